When an airship pillar goes down, its axis comes only from the face that was clicked. This makes it awkward to extend an existing run. Placing the next piece on the side of a vertical pillar gives a horizontal one. Placing a piece on the floor beside the end of a horizontal beam stands it upright.

Placement should continue a neighbouring airship pillar where that is unambiguous. Sneaking should still give today's face-based axis. Without this, builders have to fight the orientation on every block of a long mast or beam.

Today the placement method does one thing. It reads the clicked face from the use context, takes that face's axis, and sets AXIS on the default state. Up and down give Y, east and west give X, and north and south give Z. Nothing around the target position is looked at. The orientation is therefore only as good as the face the player happens to click, and the block is meant to be laid in long runs.

I want two rules on top of the face axis. First, if the block the player clicked on is itself one of these pillars, the new piece takes that pillar's axis. Clicking any face of an existing mast or beam then extends or doubles it in the same orientation. Second, if nothing was clicked on that counts, I look at the six neighbours of the placement position. A neighbour counts only when it is one of these pillars and its axis actually runs through the new position. A pillar to the east counts only if its axis is X, and a pillar above or below counts only if its axis is Y. If every such neighbour agrees, its axis is used. If none exists, or two of them disagree, I fall back to the face axis as today.

Sneaking skips both rules and keeps the current behaviour exactly. The context already answers that through func_225518_g_ on the item use context, so no player lookup is needed. That gives builders a way to make the perpendicular joints that a strictly "continue the run" placement would otherwise forbid.

I limit the neighbour test to this very block and do not accept any state that carries the axis property. Logs and other rotated blocks share the same property object. Letting a log beside the pillar steer its orientation would surprise players more than it helps. So the check is simply whether the neighbour's block is this, and only then is AXIS read from it. For that block AXIS is always present, so reading it cannot fail.

I split the logic into two small private helpers. One returns the axis of a pillar at a given position, or null. The other works out the joined axis for a placement position and clicked face, or null when there is nothing to follow. The placement method keeps its shape: fallback axis first, override when a joined axis exists, then the same call on func_176223_P with AXIS alone replaced. Null as the "nothing found" signal keeps both helpers free of extra types. It also keeps the conflict case in the scan a plain early return.

The clicked block is found by stepping from the placement position back against the clicked face, using func_177972_a with the face's func_176734_d. The world comes from func_195991_k and is passed on as an IBlockReader, the same view the other block methods already take. No new import is needed, because BlockPos, Direction and IBlockReader are already imported.

A few cases need care. Take a player clicking the top of the ground with an X beam directly to the east and a Z beam directly to the north. Both of those run through the target, they disagree, and the helper returns null. The pillar then stands on Y, as it does today, instead of picking one of them by the order in which Direction.values() happens to list sides. Now take a Y pillar next to the target on the east. It is ignored, because its axis does not point at the new block; it is a parallel neighbour, not a run to extend. A clicked pillar wins before the scan runs at all, so clicking a pillar that the scan would have disagreed with still follows the clicked one. That matches what the player aimed at.

Two examples show the difference. With nothing around but stone, a click on the east face of a Y pillar gives X today. With the new rules the clicked block is a pillar with axis Y, so the result is Y and the column gains a parallel twin. A click on the top face of stone gives Y today. If an X pillar sits one block east of the target, the new scan finds that east neighbour with axis X. That matches the axis of the EAST side, so the result is X and the beam continues along the floor. With sneaking, both of these give the old results, X and Y.

Rotation, drops, light opacity and the default state stay as they are, and nothing changes in the stored states. AXIS keeps the same three values and the default is still Y, so existing worlds and structures load unchanged. The comments need updating. The file header describes placement as taking the axis straight from the use context's direction, and the placement method's own comment says only the face axis is kept. Both become false, so I rewrite them to describe the fallback and the neighbour rules. I also add a sentence to the AXIS javadoc saying placement reads the property from neighbouring states of this block.

Existing tests that iterate over the pillar block object are unaffected, since the registered block and its item are unchanged. A focused test should pin down four things: a click on a pillar's side copies that pillar's axis, a lone X neighbour pointing at the target makes the new piece X, two disagreeing neighbours fall back to the face axis, and a sneaking placement ignores all of them.

The scan reads at most seven block states per placement: one clicked block and six neighbours. That is negligible for a player action and needs no caching.

@@ -1,8 +1,10 @@
 /*
  * Registers a block whose states carry an axis property, plus its block item, through suppliers in
- * the shared element lists. The default state has AXIS Y, placement takes the axis from the use
- * context's direction, and quarter-turn rotations swap X and Z. Drops fall back to one stack of
- * the block itself, and the item supplier needs block to be injected first.
+ * the shared element lists. The default state has AXIS Y. Placement continues a neighbouring
+ * pillar of this block when one decides the axis unambiguously, unless the player sneaks, and
+ * otherwise takes the axis from the use context's direction. Quarter-turn rotations swap X and Z.
+ * Drops fall back to one stack of the block itself, and the item supplier needs block to be
+ * injected first.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -47,7 +49,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The Direction.Axis property stored in every state of this block; its values are X, Y and
-		 * Z.
+		 * Z. Placement also reads it from neighbouring states of this block to continue a run.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -65,6 +67,17 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
+
+		/**
+		 * The axis of the state at pos when that state belongs to this block, otherwise null. Other
+		 * blocks carrying the same property, such as logs, are deliberately not followed.
+		 */
+		private Direction.Axis getPillarAxis(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(AXIS);
+		}
 		
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn either way swaps X and Z, e.g. an X state under CLOCKWISE_90 becomes
@@ -79,11 +92,41 @@
 		}
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the axis of the context's direction is kept, so up and down both give Y, east
+			// The axis of the context's direction is the fallback, so up and down both give Y, east
 			// and west give X, and north and south give Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// Sneaking always keeps the fallback; otherwise a neighbouring run of this block may
+			// decide the axis instead.
+			if (!context.func_225518_g_()) {
+				Direction.Axis joined = getJoinedAxis(context.func_195991_k(), context.func_195995_a(), face);
+				if (joined != null)
+					axis = joined;
+			}
 			// Starts from func_176223_P and overrides AXIS alone.
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * The axis a pillar placed at pos should take to continue a neighbouring pillar of this
+		 * block, or null when there is nothing to follow. A pillar that was clicked on (the block
+		 * behind face) wins outright. Otherwise only neighbours whose axis runs through pos count,
+		 * and they decide only when they all agree; a disagreement gives null.
+		 */
+		private Direction.Axis getJoinedAxis(IBlockReader world, BlockPos pos, Direction face) {
+			Direction.Axis clicked = getPillarAxis(world, pos.func_177972_a(face.func_176734_d()));
+			if (clicked != null)
+				return clicked;
+			Direction.Axis found = null;
+			for (Direction side : Direction.values()) {
+				Direction.Axis neighbour = getPillarAxis(world, pos.func_177972_a(side));
+				if (neighbour == null || neighbour != side.func_176740_k())
+					continue;
+				if (found != null && found != neighbour)
+					return null;
+				found = neighbour;
+			}
+			return found;
 		}
 		
 		@Override
